The profile tests check that a refused edit raises the right toast, but not that it leaves anything alone. A refusal that still changed the shown or stored values would pass, as would a server-refused email change that overwrote the stored address. Nothing covers cancelling the logout confirmation. Nothing checks that a name update shows or stores the new name. A failed saveUser silently stores junk as the user id. The tests should prove that refusals and cancellations change nothing, that successful updates touch only their own field, and that setup failures are reported where they happen.

The profile test drives the screen through one helper, `edit`. It clicks a view, takes the latest dialog, types a value into `edt_dialog1` and presses `posBtn`. The first test runs four values through it that must be refused. For each one it checks only `ShadowToast.getTextOfLatestToast()`. That proves the right message appeared. It says nothing about whether the profile still shows the signed-in data, or whether the preferences are still intact. A validation that toasts and then writes anyway would slip through, and that is the failure a user would notice most.

The server-refused email change has the same gap. After "Update Fail" the test checks only that `email_txtv` still reads pia@mail.example. The successful change writes LOGIN_USER_EMAIL and USER_EMAIL, so a failed one writing the rejected address into preferences is a real possibility. The test does not look. After the successful change, nothing checks that name, mobile and vehicle were left alone.

To check all of this without copying four `assertEquals` lines into every step, I want two small readers. One returns what the profile shows, as name, email, mobile and vehicle from `name_txtv`, `email_txtv`, `mobile_txtv` and `reg_car_txtv`. The other returns the same four values from preferences, under LOGIN_USER_NAME, LOGIN_USER_EMAIL, LOGIN_USER_PHONE and LOGIN_USER_CAR_NO_KEY. The first is static like `text`. The second reads the `prefs` field, so it is an instance method. Comparing arrays with `assertArrayEquals` checks all four values in one assertion, and a failure names the index of the first value that differs, which makes a stray change easy to read.

The opening assertions of the first test become one array, `signedIn`, holding "Pia", "pia@mail.example", "9000000044" and "KA02PQ1111". It is compared against both readers. The old four display checks are all still there, and the stored side is now checked as well. These are the values the test itself wrote through `signedUp` and `setValue`.

In the refusal loop I call `ShadowToast.reset()` first and switch to an indexed loop. Then, after each row, the shown toast count must equal the row number plus one. Today, if a refusal showed no toast at all, the previous row's toast would still be "latest". Distinct messages per row make that unlikely to pass, but a count is the direct statement that each refusal raises exactly one toast. After each row, both readers must still equal `signedIn`, and the failure message names the typed value. Take the mobile row: clicking `edit_mobile_number` and submitting "90000" today only has to produce "Please enter Valid Mobile #". With the new checks it must also leave mobile_txtv at "9000000044" and LOGIN_USER_PHONE at "9000000044". The same holds for the blank name, "pia@" and "K1".

For the server refusal, the comment above it says only the shown email stays unchanged. It now needs to say that both the shown and the stored values stay put. The single `assertEquals` on `email_txtv` becomes the two array checks against `signedIn`. After the successful change, the existing assertions on the email text and both email keys stay. I add a second expected array with only the email swapped to pia.shah@mail.example and compare both readers against it. That pins down that the update moved one field and nothing else.

The helper `edit` carries a comment admitting that it assumes the latest dialog belongs to this click. If a click opened nothing, it would type into whatever dialog came before. That could be the "Update Fail" result dialog or nothing at all, and the failure would show up as a NullPointerException far from the cause. I considered asserting that the dialog is a different object from the one before the click. The header, though, describes the edits as sharing one dialog, so the activity probably reuses a single instance, and an identity check could fail for the wrong reason. Instead I assert that a dialog exists, with the view id in the message, and that it is showing right after the click. That catches the common failure without depending on how the dialog is built. The comment is reworded to match.

`signedUp` has a quiet weakness. It stores `user.replaceAll(".*\"userid\":\"(\\d+)\".*", "$1")` as USER_ID. When the reply has no `userid` in that shape, for example an error reply, `replaceAll` matches nothing and returns the whole reply. The test then runs against a USER_ID holding JSON, and later failures point at the profile rather than at setup. Given a reply like {"status":"fail"}, today USER_ID becomes that full string. With the check, the test stops in `signedUp` with a message that includes the reply. For a reply carrying "userid":"57", the id "57" matches `\d+` and is stored exactly as before. I keep the regex unchanged, so nothing about the request or the stored value changes for a working server.

The name test checks only the vehicle number after " Name Updated Successfully". It never checks the name. I add two things. First, a refused blank name before the real update: it must toast "Please enter Name" and still show "Ria" and KA03RS2222. Second, after the update, the shown name must be "Ria Sen", and LOGIN_USER_NAME must be "Ria Sen" too. The email is written to its login key on success, so the name is probably written to its own key the same way. The stored email must still be ria@mail.example. I leave LOGIN_USER_CAR_NO_KEY unchecked before the update, because I cannot be sure the screen does not copy it on load.

Logout is tested only along the confirming path. Cancelling the confirmation is the other half of that dialog, and it should start nothing and clear nothing. The new test signs up a user, opens the profile, and clicks `logout_txtv`. It presses the alert's negative button, which the confirmation probably offers beside its positive one, and idles the main looper as the existing logout check does. Then it asserts that no activity was started, that USER_ID still holds the saved id, that LOGIN_USER_EMAIL still holds the address, and that the profile still shows it. `getNextStartedActivity` returning null is safe to rely on here. The first test gets MainActivity as the next started activity after logout, so building the profile starts nothing by itself.

In the change-password test, the first click fails only on the empty current password. I add that `re_new_password_txt` carries no error at that point, since its text matches the new password. That sharpens the claim in the existing comment, that the passwords match and only the current field stops the form. It also guards against a form that flags every field at once.

No existing check is dropped or loosened. The four display assertions live on inside the array comparison, and the email display assertion after the refusal does too. The imports grow by `assertArrayEquals` and `assertNotNull`, kept in the alphabetical order the static imports already follow. Mobile and vehicle success paths remain uncovered. Their result dialog titles are not something I can ground here, so I leave them for later rather than guess at server text.

@@ -7,7 +7,9 @@
  */
 package com.soldevex.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,26 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
+	/** The name, email, mobile and vehicle the profile shows, in that order. */
+	private static String[] shown(ProfileActivity profile) {
+		return new String[] { text(profile, R.id.name_txtv), text(profile, R.id.email_txtv), text(profile, R.id.mobile_txtv), text(profile, R.id.reg_car_txtv) };
+	}
+
+	/** The same four values as stored for the signed-in user, in the same order. */
+	private String[] stored() {
+		return new String[] { prefs.getValue("LOGIN_USER_NAME", ""), prefs.getValue("LOGIN_USER_EMAIL", ""), prefs.getValue("LOGIN_USER_PHONE", ""),
+				prefs.getValue("LOGIN_USER_CAR_NO_KEY", "") };
+	}
+
 	/** Opens the edit dialog with a click on the view, types the value and presses Update. */
 	private static void edit(ProfileActivity profile, int id, String value) {
 		// Every editable view opens a dialog with the same edt_dialog1 field and posBtn button.
-		// The helper assumes the latest dialog is the one this click just opened.
+		// The click must leave a dialog showing, so a click that opens nothing fails here and not
+		// later with a missing field.
 		profile.findViewById(id).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened for view " + id, dialog);
+		assertTrue("the dialog for view " + id + " is not showing", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edt_dialog1)).setText(value);
 		dialog.findViewById(R.id.posBtn).performClick();
 	}
@@ -64,7 +80,10 @@
 		String user = TestSupport.get("http://127.0.0.1:8080/SoldeVex/api/saveUser/?emailId=" + email + "&userName=" + name + "&password=x");
 		// The regex keeps the digits of userid from the JSON reply, so each test works on a user
 		// created just for it.
-		prefs.setValue("USER_ID", user.replaceAll(".*\"userid\":\"(\\d+)\".*", "$1"));
+		String id = user.replaceAll(".*\"userid\":\"(\\d+)\".*", "$1");
+		// Without a userid in the reply the regex leaves the whole reply, so only digits may pass.
+		assertTrue("saveUser gave no userid: " + user, id.matches("\\d+"));
+		prefs.setValue("USER_ID", id);
 		prefs.setValue("LOGIN_USER_NAME", name);
 		prefs.setValue("LOGIN_USER_EMAIL", email);
 	}
@@ -75,32 +94,43 @@
 		prefs.setValue("LOGIN_USER_PHONE", "9000000044");
 		prefs.setValue("LOGIN_USER_CAR_NO_KEY", "KA02PQ1111");
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		assertEquals("Pia", text(profile, R.id.name_txtv));
-		assertEquals("pia@mail.example", text(profile, R.id.email_txtv));
-		assertEquals("9000000044", text(profile, R.id.mobile_txtv));
-		assertEquals("KA02PQ1111", text(profile, R.id.reg_car_txtv));
+		String[] signedIn = { "Pia", "pia@mail.example", "9000000044", "KA02PQ1111" };
+		assertArrayEquals(signedIn, shown(profile));
+		assertArrayEquals(signedIn, stored());
 
 		// Each row holds a view id as text, the value to type and the toast it must cause. The ids
 		// are kept as strings so one String[][] can hold all three, and they are parsed back in
 		// the loop.
 		String[][] refused = { { "" + R.id.edit_username, " ", "Please enter Name" }, { "" + R.id.edit_email, "pia@", "Please enter Valid Email ID" },
 				{ "" + R.id.edit_mobile_number, "90000", "Please enter Valid Mobile #" }, { "" + R.id.reg_car_txtv, "K1", "Please enter Valid Vehicle #" } };
-		for (String[] r : refused) {
+		// Toasts are counted from here, so each refused row must add exactly one.
+		ShadowToast.reset();
+		for (int i = 0; i < refused.length; i++) {
+			String[] r = refused[i];
 			edit(profile, Integer.parseInt(r[0]), r[1]);
 			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			// A refused value changes neither what the profile shows nor what is stored.
+			assertArrayEquals("after refusing '" + r[1] + "'", signedIn, shown(profile));
+			assertArrayEquals("after refusing '" + r[1] + "'", signedIn, stored());
 		}
 
 		// The email is well-formed, so it passes the local check, but it belongs to another
-		// account; the shown email stays unchanged.
+		// account; the shown and stored values stay unchanged.
 		edit(profile, R.id.edit_email, "asha@mail.example"); // another user's: the server refuses
 		TestSupport.waitForDialog("Update Fail");
-		assertEquals("pia@mail.example", text(profile, R.id.email_txtv));
+		assertArrayEquals(signedIn, shown(profile));
+		assertArrayEquals(signedIn, stored());
 		edit(profile, R.id.edit_email, "pia.shah@mail.example");
 		TestSupport.waitForDialog(" Email Updated Successfully");
 		assertEquals("pia.shah@mail.example", text(profile, R.id.email_txtv));
 		assertEquals("pia.shah@mail.example", prefs.getValue("LOGIN_USER_EMAIL", ""));
 		// A successful email update is written under both LOGIN_USER_EMAIL and USER_EMAIL.
 		assertEquals("pia.shah@mail.example", prefs.getValue("USER_EMAIL", ""));
+		// Only the email moved; name, mobile and vehicle are still the signed-in ones.
+		String[] emailChanged = { "Pia", "pia.shah@mail.example", "9000000044", "KA02PQ1111" };
+		assertArrayEquals(emailChanged, shown(profile));
+		assertArrayEquals(emailChanged, stored());
 
 		profile.findViewById(R.id.logout_txtv).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,10 +153,33 @@
 		prefs.setValue("USER_CAR_NO", "KA03RS2222");
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		assertEquals("KA03RS2222", text(profile, R.id.reg_car_txtv));
+		// A refused name first: the shown name and vehicle number stay as they were.
+		edit(profile, R.id.edit_username, " ");
+		assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ria", text(profile, R.id.name_txtv));
+		assertEquals("KA03RS2222", text(profile, R.id.reg_car_txtv));
 		edit(profile, R.id.edit_username, "Ria Sen");
 		TestSupport.waitForDialog(" Name Updated Successfully");
+		assertEquals("Ria Sen", text(profile, R.id.name_txtv));
+		assertEquals("Ria Sen", prefs.getValue("LOGIN_USER_NAME", ""));
+		assertEquals("ria@mail.example", prefs.getValue("LOGIN_USER_EMAIL", ""));
 		assertEquals("KA03RS2222", text(profile, R.id.reg_car_txtv));
 		assertEquals("KA03RS2222", prefs.getValue("LOGIN_USER_CAR_NO_KEY", ""));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+		signedUp("tia@mail.example", "Tia");
+		String id = prefs.getValue("USER_ID", "");
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		profile.findViewById(R.id.logout_txtv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining the confirmation starts nothing and clears nothing.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals(id, prefs.getValue("USER_ID", ""));
+		assertEquals("tia@mail.example", prefs.getValue("LOGIN_USER_EMAIL", ""));
+		assertEquals("tia@mail.example", text(profile, R.id.email_txtv));
 	}
 
 	@Test
@@ -140,6 +193,8 @@
 		// The new passwords match, but the empty current password stops the form with a Required
 		// error.
 		assertEquals("Required", current.getError().toString());
+		// Only the empty field is flagged; the matching repeat carries no error.
+		assertNull(again.getError());
 
 		current.setText("owner123");
 		again.setText("owner457");
